The template list on the face-merge screen cannot be reloaded reliably. Every load checks the first template, so a reload throws away the user's choice. A failed query empties the list and looks exactly like "no templates", so the screen cannot tell the user to retry. After an empty reload the old template stays selected even though it is no longer listed. If two loads overlap, a slow older answer can overwrite a newer one.

A reload should behave as follows. It keeps the checked template if that template is still there. On failure it reports a distinct error state with a reason and leaves the current list in place. It clears the selection when nothing comes back, and it honours only the latest request.

Today fetchModels sets loadState to STATE_LOADING and runs a Bmob query. In the callback it first clears models. If there was no exception it adds the returned rows. If anything is left it calls select(0), and then it sets STATE_EMPTY or STATE_LOADED. That is fine for the first load. The method is public, though, and nothing stops the screen from calling it again to refresh. On a second call every step of that sequence works against the user.

The first problem is the selection. select(0) runs unconditionally whenever rows come back. Suppose the screen shows templates A, B and C and the user has checked C, so selected is C and C.checked is true. A reload that returns the same three rows ends with A checked and selected. The user then merges their photo into a template they did not pick. I want the reload to look for the previously selected template in the new rows and keep it checked if it is there. I only want to fall back to position 0 if it is gone.

To find "the same template" I have to match on something the rows share. The objects in the new list are fresh instances from the query, so identity comparison will never match. The only fields this class reads are checked, modelUrl and joinImage. modelUrl is what merge actually sends, so two rows with the same modelUrl merge identically. That makes modelUrl the natural key. I use equals on it, so its exact type does not matter. A null previous selection or a null modelUrl simply means position 0. A small private helper returns that index, and the existing select does the rest. select still unchecks every other entry and assigns selected, so the invariant that exactly one entry is checked holds as before.

The second problem is errors. The comment in the callback says it plainly: the list is cleared first, so a query error leaves it empty and the screen sees STATE_EMPTY. For a first load that merely hides the reason. For a reload it is worse. A network hiccup wipes a screen that was already populated and tells the user there are no templates at all. I want a separate STATE_ERROR, with the value 4 so it collides with none of the existing constants or with the initial 0. I also want a loadError field, an ObservableField of String in the same style as result, holding the reason.

On error the callback now returns early, before touching models or selected. With A, B, C loaded, C checked and a failing reload, the present code ends with models empty, loadState at STATE_EMPTY and selected still pointing at C, an object no longer in the list. The new code ends with models still A, B, C, C still checked and selected, loadState at STATE_ERROR, and loadError holding the exception's message.

For the message I take e.getMessage(). If that is null or empty I fall back to e.toString(), so loadError is never null while the state is STATE_ERROR. That lets the screen show it without a check. On success loadError goes back to null, so "null" means the last finished load worked or none has finished yet.

I considered another option: keep reporting STATE_LOADED when an error happens but old rows are still there. That would make the failure invisible again, which is the very thing I am fixing. One state that always means "the last query failed", together with a list that may or may not hold earlier rows, is simpler for the screen to reason about. I also considered showing a toast from here. But ctx may not be set yet on the very first load, and the wording belongs to the screen. I leave the presentation to whoever observes loadState and loadError.

The third problem is the empty success. When the query succeeds with no rows, the present code leaves selected pointing at whatever was checked before. merge only toasts "请先选择一个模板" when selected is null, so after such a reload merge would send a modelUrl from a template the list no longer contains. In the empty branch I set selected to null, which restores the meaning of that toast. The non-empty branch keeps the existing comment and keeps selecting before loadState changes, so observers of loadState still find selected already set.

The fourth problem is overlap. A pull-to-refresh during the initial load, or two quick refreshes, starts two queries. Their callbacks can arrive in either order. Because each callback clears and refills the same models list, the one that finishes last wins, even if it belongs to the older request. I give each call a number from a private counter, captured in a final local that the anonymous listener can read. The callback does nothing unless its number is still the latest.

Bmob delivers these callbacks on the main thread, and the screen calls fetchModels from there. So a plain int is enough and needs no synchronisation, though that threading is an assumption worth keeping in mind. A dropped callback leaves loadState untouched, so it holds whatever the newer call has set or will set.

Callers mostly keep what they get today. A successful load still ends in STATE_LOADED or STATE_EMPTY, so the test that waits for STATE_LOADED is unaffected. The activity's branches on STATE_LOADED and STATE_EMPTY compile unchanged. On a failed query, however, the activity will now see STATE_ERROR, where before it saw STATE_EMPTY. Its two branches probably match neither, so it likely needs its own branch that shows loadError and offers a retry. That is the difference this feature exists to create. The header comment and the comment in the callback both describe the old clearing behaviour, so both have to say what now happens.

A test should cover four things. First, reloading with the same rows keeps a non-zero checked position. Second, a reload where the checked template's modelUrl has disappeared falls back to position 0 with exactly one entry checked. Third, an error after a successful load leaves models and selected intact, with loadState at STATE_ERROR and loadError non-null. Fourth, an empty success nulls selected, and an answer for an outdated request changes neither models nor loadState.

@@ -1,6 +1,9 @@
 /*
  * Holds the state of a face-merge screen and talks to Bmob and Face++. fetchModels loads the
- * templates into models, checks the first one and reports through loadState. merge and join send
+ * templates into models, keeps the checked one if it is still there (else checks the first) and
+ * reports through loadState. It can be called again to reload: a failed load reports STATE_ERROR
+ * with the reason in loadError and keeps the list it had, and only the latest call's answer is
+ * used. merge and join send
  * the user's photo with the selected template's modelUrl or joinImage. Both raise isImgLoading
  * before the request, and the callbacks lower it again: FaceMergeCallback through showResult,
  * which also fills result, and FaceMergeStateCallback, which gets this same flag through
@@ -38,6 +41,11 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_LOADED = 2;
     public static final int STATE_EMPTY = 3;
+    /**
+     * The query failed; loadError holds the reason, and models and selected keep what an earlier
+     * load gave them.
+     */
+    public static final int STATE_ERROR = 4;
 
     public Context ctx;
     public final ObservableBoolean isImgLoading = new ObservableBoolean(false);
@@ -45,11 +53,23 @@
      * Starts at 0, which matches none of the constants, until fetchModels runs.
      */
     public final ObservableInt loadState = new ObservableInt(0);
+    /**
+     * Reason of the last failed fetchModels, or null when the last finished load succeeded or none
+     * has finished yet.
+     */
+    public final ObservableField<String> loadError = new ObservableField<>();
+    /**
+     * Number of the latest fetchModels call; answers for older calls are dropped.
+     */
+    private int fetchGeneration;
     public final ObservableField<Bitmap> result = new ObservableField<>();
     public final ArrayList<FaceMergeModel> models = new ArrayList<>();
     public FaceMergeModel selected;
 
     public void fetchModels() {
+        // Each call gets a number, and an answer that arrives after a newer call has started is
+        // dropped, so a slow earlier query can't overwrite a later one.
+        final int generation = ++fetchGeneration;
         loadState.set(STATE_LOADING);
         BmobQuery<FaceMergeModel> query = new BmobQuery<>();
         // Rows flagged as deleted are left out, and the rest come back ordered by sortOrder.
@@ -58,20 +78,50 @@
         query.findObjects(new FindListener<FaceMergeModel>() {
             @Override
             public void done(List<FaceMergeModel> list, BmobException e) {
-                // The list is cleared first, so a query error leaves it empty and the screen sees
-                // STATE_EMPTY, the same as when there are no rows.
+                if (generation != fetchGeneration) {
+                    return;
+                }
+                if (e != null) {
+                    // A failed query leaves models and selected as an earlier load set them, so a
+                    // reload that fails doesn't empty a screen that was already filled.
+                    String message = e.getMessage();
+                    loadError.set(message == null || message.isEmpty() ? e.toString() : message);
+                    loadState.set(STATE_ERROR);
+                    return;
+                }
+                loadError.set(null);
+                FaceMergeModel previous = selected;
                 models.clear();
-                if (e == null && list != null) {
+                if (list != null) {
                     models.addAll(list);
                 }
-                if (!models.isEmpty()) {
+                if (models.isEmpty()) {
+                    // Nothing is left to merge into, so merge asks for a template again.
+                    selected = null;
+                } else {
                     // Selecting before loadState changes means loadState observers already find
                     // selected set.
-                    select(0);
+                    select(indexOfModel(previous));
                 }
                 loadState.set(models.isEmpty() ? STATE_EMPTY : STATE_LOADED);
             }
         });
+    }
+
+    /**
+     * Position in models of the template with the same modelUrl as the given one, or 0 when it is
+     * null or no longer there.
+     */
+    private int indexOfModel(FaceMergeModel model) {
+        if (model == null || model.modelUrl == null) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (model.modelUrl.equals(models.get(i).modelUrl)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void select(int position) {
